The glossary word list goes wrong when a word's category is not the first letter of its value. Words can appear under another letter's header, a letter can get two headers, and the header counts no longer match the words beneath them. A single word with no category also cuts off the rest of the list.

Each category should appear once, in order, with its own words sorted ignoring case and an accurate count. Words without a category should simply be left out. The position lookup for a word must follow the same order, so that searching still lands on the right entry.

The list method runs two queries for the same book. One returns a word count per category, sorted by category; the other returns the words, sorted by LOWER(value). It then takes as many words from the second cursor as the current count says and treats them as one group. Nothing checks that the words taken really belong to the category that produced the count.

The comment above the loop admits the assumption: the pairing holds only while both sorts agree, which they do when the category is the upper-cased first letter of the value. Category and value are separate columns, though, and the query enforces no relation between them. As soon as one word is filed under another letter, every count after that point can be applied to the wrong words.

A small book shows it. Take apple under A, harbor and the hague under H, and ice under I. The counts come back as 1, 2, 1 and the words as apple, harbor, ice, the hague. The present walk builds an A header with count 1, apple, an H header with count 2, harbor, ice, then a second H header with count 1 and the hague. So ice sits under H, H appears twice, and I has no header at all.

The cause is the pairing, not either query alone, so I want the grouping to come from the rows themselves. If the word query sorts by category first and by LOWER(value) second, equal categories are adjacent and a change of category marks the next header. For the same four words that gives A with 1, apple, H with 2, harbor, the hague, I with 1, ice. The count query then has no job left in this method, and its cursor goes away along with its close call.

I could keep both cursors and only change the sort of the second one. That would fix this example, but it would still rely on two separate results agreeing, and COUNT(category) already gives 0 for a group of null categories while the word query returns those rows. One cursor cannot disagree with itself, so I prefer that.

The walk becomes two nested loops over the one cursor. The outer loop reads the category and adds the header; the inner loop adds words while the next row has the same category. When the inner loop stops, the cursor is either on the first row of the next category or past the end, so the outer loop only has to ask whether it is after the last row. Comparing the whole stored category, not just its first character, keeps the same notion of a group as the present GROUP BY.

The header's count is no longer known in advance, so I raise it each time a word joins the list. The caller gets the same object with the same property, and after a normal walk it holds the full size of the group. The method still catches an exception and returns what it has built; in that case the header now reports the words that actually made it into the list, where today it reports the whole group even if some of its words are missing.

Rows with a null or empty category need care. At present category.charAt(0) throws on such a row, the catch ends the walk, and every later word is lost. If I only changed the sort it would get worse: null and empty sort before any letter, so one such row would end the walk at once and leave the list empty. Filtering with category<>'' handles both cases, because comparing null with anything does not count as true in SQL. A word without a letter has no header to sit under, so leaving it out is the sensible result.

The position lookup has to move with the list. It counts distinct categories plus words over everything whose lower-cased value is at or before the input, which again assumes that value order and category order match. For ice in the example it counts three categories and three words and returns 6. In today's list the sixth entry is the second H header, and ice is fifth, so the lookup is already off. In the regrouped list ice is seventh, so leaving the query alone would keep it wrong.

The new count takes every word in an earlier category, plus the words in the same category that sort at or before the input. For ice that is three categories and four words, which gives 7. For the hague it is two categories and three words, which gives 5, exactly its place after harbor. The glossary screen is the caller that asks for this position, and it probably uses the answer to move to the entry, so being one row off would matter there.

To do that the query needs the category of the input, and the method receives only text. A word that is in the table should use its stored category, which a subquery finds ignoring case, as the comparison already does. If the same value is filed under several categories I take the lowest, so the answer is deterministic. Text that matches no word still gets an answer today, and I keep that by falling back to its upper-cased first letter. Empty text has no letter, matches no category, and so still ends as -1.

Where the two orders agree, nothing should move. With apple and avocado under A and banana under B, the list is the same before and after, and banana is at 2 + 3 = 5 both ways. An unknown word such as banane also gives 5 under both queries, because the fallback puts it under B after banana. The position query has to skip uncategorised rows too, since an empty category would otherwise sort before A and push every answer too far down.

One limit remains. The list is for one book, while the position is counted over the whole table, because the method is given no book. With several books in the table the two can still differ. Solving that needs another argument and a change in the caller, which is a separate decision, so I state it in the class comment instead of claiming a match that does not always hold.

A test should insert the four-word example and pin the exact sequence of headers, words and counts, then check that each word's position equals its one-based place in the list. It should also cover the agreeing case, a row with an empty category and one with a null category among normal words, an unknown word, empty text, and an empty book, which must still give an empty list. Permission to delete custom words depends on the user ID and is not part of the grouping, but one custom word in the fixture would confirm that it still follows the right row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes glossary words in the t_glossary table, mostly scoped to a book ID. The
- * word-list query walks two cursors in step: one gives the word count per category and the other
- * gives the words, so the list gets a header entry before each category's words.
- * getPositionInOrder counts headers and words the same way, so its result lines up with that list.
+ * word-list query sorts by category and then by word, and the list gets a header entry each time
+ * the category changes. Words without a category are left out.
+ * getPositionInOrder counts headers and words in the same order, but over the whole table, so its
+ * result lines up with that list as long as the table holds a single book.
  * Most methods log failures and return a default instead of throwing: -1, false, null or an empty
  * or partial list; clearing the whole table goes through the base class.
  */
@@ -59,7 +60,6 @@
 	 */
 	public List<Word> getWordsByBookNameAndUser(String strBookID,
 			String strUserID) {
-		Cursor cursorLetter = null;
 		Cursor cursorWord = null;
 
 		List<Word> wordList = new ArrayList<Word>();
@@ -67,44 +67,34 @@
 
 		try {
 
-			String letterSql = "SELECT COUNT(category)FROM t_glossary WHERE bookid=?"
-					+ " GROUP BY category ORDER BY category ASC";
-
-			cursorLetter = getReadableDatabase().rawQuery(letterSql,
-					new String[] { String.valueOf(strBookID) });
-
-			String wordSql = "SELECT * FROM t_glossary WHERE bookid=?"
-					+ " ORDER BY LOWER(value) ASC";
+			// Grouping needs equal categories next to each other, so category is the first sort
+			// key. The <> test drops rows whose category is null as well as empty: neither has a
+			// letter to head a group.
+			String wordSql = "SELECT * FROM t_glossary WHERE bookid=? AND category<>''"
+					+ " ORDER BY category ASC, LOWER(value) ASC";
 
 			cursorWord = getReadableDatabase().rawQuery(wordSql,
 					new String[] { String.valueOf(strBookID) });
 
-			// Pairing the cursors relies on words sorted by LOWER(value) coming out in the same
-			// order as categories sorted ascending, as they do when category is the upper-cased
-			// first letter of value. For example, counts A=2 and B=1 give [A header (categoryNo
-			// 2), a1, a2, B header (categoryNo 1), b1]. If either cursor is empty, the list stays
-			// empty.
-			if (cursorLetter != null && cursorLetter.moveToFirst() && cursorWord != null && cursorWord.moveToFirst()) {
+			// One pass of the outer loop handles one category: it adds the header, then the inner
+			// loop adds words until the category changes or the rows run out. For example, a1 and
+			// a2 under A and b1 under B give [A header (categoryNo 2), a1, a2, B header
+			// (categoryNo 1), b1]. If the cursor is empty, the list stays empty.
+			if (cursorWord != null && cursorWord.moveToFirst()) {
+				int categoryColumn = cursorWord.getColumnIndexOrThrow("category");
 				do {
-					int count = cursorLetter.getInt(0);
-					for (int i = 0; i < count; i++) {
+					category = cursorWord.getString(categoryColumn);
+
+					// 先加入一个类别对象
+					Word categoryWord = new Word();
+					categoryWord.setCategory(category.charAt(0));
+					categoryWord.setIsCategory(true);
+					wordList.add(categoryWord);
+
+					int count = 0;
+					do {
 						Word word = new Word();
-						category = cursorWord
-								.getString(cursorWord
-										.getColumnIndexOrThrow("category"));
-
-						// An empty or null category throws here; the catch below ends the walk,
-						// and the list built so far is returned.
 						word.setCategory(category.charAt(0));
-
-						// 先加入一个类别对象
-						if (i == 0) {
-							Word categoryWord = new Word();
-							categoryWord.setCategory(word.getCategory());
-							categoryWord.setIsCategory(true);
-							categoryWord.setCategoryNo(count);
-							wordList.add(categoryWord);
-						}
 
 						// Only custom words whose stored user_id equals the caller's ID can be
 						// deleted; a null strUserID throws and ends the walk.
@@ -139,17 +129,18 @@
 
 						wordList.add(word);
 
-						cursorWord.moveToNext();
-					}
-
-				} while (cursorLetter.moveToNext());
+						// The header counts the words actually listed under it.
+						count++;
+						categoryWord.setCategoryNo(count);
+					} while (cursorWord.moveToNext()
+							&& category.equals(cursorWord.getString(categoryColumn)));
+
+				} while (!cursorWord.isAfterLast());
 			}
 
 		} catch (Exception ex) {
 			LogTag.w(TAG, "查询单词表失败！");
 		} finally {
-			if (cursorLetter != null)
-				cursorLetter.close();
 			if (cursorWord != null)
 				cursorWord.close();
 		}
@@ -327,15 +318,23 @@
 	//分组头也要计数 
 	public int getPositionInOrder(String input) {
 		// The query adds the number of distinct categories to the number of words at or before the
-		// input (ignoring case), across the whole table. For example, with apple and avocado under
-		// A and banana under B, the input banana gives 2 + 3 = 5, which is banana's 1-based
-		// position after the A and B headers.
-		String qryStr = " SELECT COUNT(DISTINCT category)+COUNT(*) FROM t_glossary WHERE  LOWER(value)<=LOWER(?)"
-				+ " ORDER BY category ASC";
+		// input, in list order (category, then word ignoring case), across the whole table. For
+		// example, with apple under A, harbor and the hague under H and ice under I, the input ice
+		// gives 3 + 4 = 7, which is ice's 1-based position after the A, H and I headers.
+		// A stored word is placed under its own category (the lowest one if it has several); any
+		// other text is placed under its upper-cased first letter.
+		String strInput = String.valueOf(input);
+		String firstLetter = strInput.length() > 0 ? strInput.substring(0, 1)
+				.toUpperCase() : "";
+		String qryStr = "SELECT COUNT(DISTINCT category)+COUNT(*) FROM t_glossary,"
+				+ " (SELECT COALESCE(MIN(category),?) AS input_category FROM t_glossary"
+				+ " WHERE LOWER(value)=LOWER(?) AND category<>'')"
+				+ " WHERE category<>'' AND (category<input_category"
+				+ " OR (category=input_category AND LOWER(value)<=LOWER(?)))";
 		Cursor cursor = null;
 		try {
 			cursor = getReadableDatabase().rawQuery(qryStr,
-					new String[] { String.valueOf(input) });
+					new String[] { firstLetter, strInput, strInput });
 			
 			if (cursor != null && cursor.moveToFirst()) {
 				int pos = cursor.getInt(0);
